The profile-tab test packs three separate behaviours into one long method: listing the signed-in user, switching account, and leaving the screen before the sign-out reply arrives. When an early assertion fails, the later scenarios never run. The "leave early" scenario also runs only after the first half has already signed the user out, so it quietly depends on leftover state rather than starting from a signed-in user. Each behaviour should be its own independent case that starts from a fresh sign-in on the profile tab. Every existing check should still be made.

Right now one test method does everything in sequence. It signs in as the test user and stores tab 2 as the current tab. It builds MainActivity and settles, then compares the fragment's texts against the expected list. Next it clicks the switch-account entry, checks the dialog message "确认切换？" and confirms. It asserts that nothing has started yet, settles, and expects WebViewActivity to be the next started activity. Only then does it build a second MainActivity. It clicks the switch entry there, confirms without looking at the dialog, destroys the activity and settles once more to show that the late reply does not crash anything.

That layout has two problems. The first is failure isolation. If the user's details come out in a different order, the assertEquals on the text list throws. The switch flow and the destroyed-activity case are then never exercised, so one failure hides whatever else might be wrong. The second problem is that the last scenario is not what its comment claims. By the time the second MainActivity is built, the first half has already confirmed a switch and settled the sign-out reply. The "leave before the reply" case therefore runs against a session that has already been signed out. It could pass or fail for reasons that have nothing to do with a reply arriving after destruction.

I want three test methods: showsTheSignedInUser, switchLogsOutAndOpensTheLoginPage and leavingBeforeTheSignOutReplyDoesNotCrash. Robolectric gives each test method a fresh application, and ShadowAlertDialog's latest dialog does not carry over between them. So each case has to do its own sign-in and tab selection. Instead of repeating those lines three times, I pull them into a private helper, openProfileTab. It signs in as wangwu, stores tab 2 under preferences_current_tab, builds and sets up MainActivity, settles, and returns the ActivityController. It returns the controller rather than the activity because the destroy case needs to drive the lifecycle through pause, stop and destroy. The comment explaining why tab 2 is stored moves into the helper with the code it describes.

The click-and-confirm sequence is needed twice, so it becomes a second helper, confirmSwitch. It clicks my_list_changelogin, fetches the latest AlertDialog, checks that the message is "确认切换？" and presses the positive button. This also sharpens the destroy case. It used to confirm the dialog blindly. Now it checks the message as well, so if the click ever opened a different dialog, that case would fail instead of confirming the wrong prompt. Nothing is loosened. The text list, the null check on getNextStartedActivity before settle, and the WebViewActivity class name check after settle all stay word for word in their new methods.

I considered keeping a single method and only re-signing in before the second half. That would fix the leftover-state problem but not the masking, and the method would grow longer. Separate methods state each behaviour in their names and let a runner report them one by one, which is the point of the rewrite.

Two concrete runs show the difference. Suppose the expected list gains an entry, for example the department text changes. Today the method stops at the first assertEquals, and the switch and destroy scenarios report nothing. Afterwards only showsTheSignedInUser fails, and the other two still pass or fail on their own merits. Or suppose signing out while already signed out behaves differently from a normal sign-out. Today the destroy scenario only ever sees the already-signed-out path. Afterwards leavingBeforeTheSignOutReplyDoesNotCrash starts from a fresh loginAs, so the reply it waits for belongs to a real signed-in session.

There are a few edge cases to keep. In the switch case, the assertNull must still come straight after confirmSwitch and before settle; otherwise the check that the next screen waits for the reply means nothing. In the destroy case, pause, stop and destroy must come before settle, or the reply would be handled while the activity is alive. Both orderings stay as they are. openProfileTab declares throws Exception, because settle and loginAs are already called from methods that declare it and may throw checked exceptions. No new imports are needed, since ActivityController, Robolectric, RuntimeEnvironment and the static helpers are already imported.

The file header comment describes a second activity being left "then", after the first scenario. That would become false, so I reword it to say that each case signs in and opens the tab on its own. The Chinese comment marking the leave-early scenario moves onto its new method, and the explanation of why destroying before settle matters stays inside that method.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile tab of MainActivity. The signed-in user's details must be listed, and
+ * Tests the profile tab of MainActivity. Each case signs in and opens the tab on its own, so none
+ * depends on what another left behind. The signed-in user's details must be listed, and
  * confirming the switch-account dialog must open WebViewActivity only after settle has let the
- * sign-out reply be handled. A second activity is then left before that reply arrives, to check
+ * sign-out reply be handled. Separately, an activity is left before that reply arrives, to check
  * that the app does not crash when the reply comes after the screen is destroyed.
  */
 package com.welvitor.jsdx.webview.fragment;
@@ -37,37 +38,53 @@
 public class MyFragmentTest {
 
     @Test
-    public void showsTheUserAndSwitchLogsOutAndOpensTheLoginPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestServer.loginAs(context, "wangwu", "654321");
-        // Tab 2 is stored as the current tab before the activity is built, so it opens on the
-        // profile tab.
-        prefs(context).edit().putInt(context.getString(R.string.preferences_current_tab), 2).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+    public void showsTheSignedInUser() throws Exception {
+        MainActivity main = openProfileTab().get();
         // Texts of the tab fragment's views in view order; the user's name appears twice.
         assertEquals(Arrays.asList("我的", "王五", "账号：wangwu", "王五", "苏州市分公司", "资产盘点员", "关于", "切换账号"),
                 texts(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView(), new ArrayList<String>()));
+    }
 
-        main.findViewById(R.id.my_list_changelogin).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认切换？", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void switchLogsOutAndOpensTheLoginPage() throws Exception {
+        MainActivity main = openProfileTab().get();
+        confirmSwitch(main);
         // Nothing is started right after confirming; the next screen opens only once settle has
         // let the sign-out reply be processed.
         assertNull(shadowOf(main).getNextStartedActivity());
         settle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // 登出回复到达前离开，不崩溃
-        ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        left.get().findViewById(R.id.my_list_changelogin).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // 登出回复到达前离开，不崩溃
+    @Test
+    public void leavingBeforeTheSignOutReplyDoesNotCrash() throws Exception {
+        ActivityController<MainActivity> left = openProfileTab();
+        confirmSwitch(left.get());
         // Destroyed before settle, so the sign-out reply arrives after the activity is gone; the
         // test passes as long as nothing throws.
         left.pause().stop().destroy();
         settle();
     }
+
+    // Signs in as the test user and opens MainActivity on the profile tab, with pending work
+    // settled. Tab 2 is stored as the current tab before the activity is built, so it opens on
+    // the profile tab.
+    private static ActivityController<MainActivity> openProfileTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.loginAs(context, "wangwu", "654321");
+        prefs(context).edit().putInt(context.getString(R.string.preferences_current_tab), 2).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    // Taps the switch-account entry, checks the dialog's message and confirms it.
+    private static void confirmSwitch(MainActivity activity) {
+        activity.findViewById(R.id.my_list_changelogin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认切换？", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
